A successful login reply whose passport text has fewer than three '#'-separated fields currently fails while the part name is being read. A device information request fails the same way when the platform refuses the device id or phone number. These details are optional and should not stop the step. Treat an unavailable one as empty, log why, and carry on with the rest.

Both weak spots have the same shape: one optional detail is read with no allowance for its absence, and the exception takes the whole step with it. In the passport branch the name is split on '#' and paramData[2] is read without looking at the array's length. In the am_msg_deviceinfo branch, getDeviceId and getLine1Number are called back to back, and either may throw SecurityException when the app lacks the phone permission. Recent Android versions refuse the device id to ordinary apps altogether. Whatever catches these exceptions further out can probably only log them, so the user is left with a login that neither completes nor reports a failure.

For the passport I check the length before taking the third field. With "x#y#Sales" the split gives three elements and the part is "Sales", both now and afterwards. With "x#y" it gives two, so the present line throws ArrayIndexOutOfBoundsException; the new lines set the part to an empty string and log a count of 2. "x#y#" behaves like "x#y", because split drops trailing empty strings, so an account with a blank part runs into this as well. I assign the empty string explicitly, since partName lives on the dialog and could otherwise keep a value from an earlier attempt. The log line carries only the field count, which is enough to diagnose the reply without copying its text again.

For the device details I give each read its own try block. A single block around both would be shorter, but a refused device id would then also lose a phone number that might be perfectly readable. If getDeviceId throws and getLine1Number returns "5550100", today neither value gets any further; afterwards the device id stays null, the number is kept, and the branch continues. Null is the right fallback because the platform can already return null for either value, and the code below turns that into an empty string, so the report needs no new form.

I catch only SecurityException there. It is the refusal I expect, and a broader catch would hide unrelated faults as if they were missing permissions. A telephony service that is absent altogether still fails as it does today. Asking for the permission at this point is another option, but a broadcast receiver is a poor place to prompt the user, and a prompt would not help on versions that never grant the device id. Each refusal is logged with a line naming the value, followed by the exception itself.

Tests should pin down a two-field passport and one ending in '#', both giving an empty part even when the dialog held an older one, alongside the three-field case. For the device branch they should make each read throw in turn and check that the other value still arrives. What the server does with an empty device id still has to be checked, though a null one should already lead there.

@@ -81,7 +81,14 @@
 
           String[] paramData = dialog.passportName.split("#");
 
-          dialog.partName = paramData[2];
+          // The part is optional: a passport with fewer than three fields (split also drops
+          // trailing empty ones) leaves it empty and the login goes on.
+          if (paramData.length > 2) {
+            dialog.partName = paramData[2];
+          } else {
+            dialog.partName = "";
+            dialog.log("[NameLoginDialog] passport without part name, fields:" + paramData.length, 0);
+          }
         }
 
         // Applies the same case rule as the login request, so the stored id matches the one that
@@ -192,8 +199,24 @@
         dialog.handler.sendMessage(msg);
       } else if (action.equals("am_msg_deviceinfo")) {
         TelephonyManager tpm = (TelephonyManager) dialog.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tpm.getDeviceId();
-        String phoneNumber = tpm.getLine1Number();
+        String imei = null;
+        String phoneNumber = null;
+
+        // The platform may refuse either value, so each is read on its own. A refused value stays
+        // null and is sent as an empty string below, so the report still goes out.
+        try {
+          imei = tpm.getDeviceId();
+        } catch (SecurityException se) {
+          dialog.log("[NameLoginDialog] device id refused by platform, reporting it as empty", 0);
+          dialog.logException(se);
+        }
+
+        try {
+          phoneNumber = tpm.getLine1Number();
+        } catch (SecurityException se) {
+          dialog.log("[NameLoginDialog] phone number refused by platform, reporting it as empty", 0);
+          dialog.logException(se);
+        }
 
         // The device report uses the selected id as it is, without the case rule applied at login.
         String userId = dialog.selectedUserId;
